When a draw has no numbers yet, or its number string contains blank entries, the draw-number row shows empty balls or blocks. An empty string gives one blank ball. "01,02#" gives a blank blue ball. "01,,05" puts a blank ball in the middle. A null string crashes the row outright. In list rows, where draws are often still pending, this looks broken.

Blank entries should simply not produce views. When a string holds no number at all, the row should show a short grey "等待开奖" text instead. Complete strings must render exactly as they do today.

The class builds one view per comma-separated number. `addShengFuCaiNum` and `addHaoma` both split with `haoma.split(",")` and add a `getBtn` view for every resulting element, with no look at its content. The note in the no-'#' branch already admits the weak spot. `String.split` drops trailing empty parts, but an empty string still yields one empty element, and that becomes a blank ball. Nothing else in the file checks whether an element is actually a number.

In practice this shows up in several shapes. An empty `haoma` produces one red ball with no text. "01,,05" produces three red balls, the middle one blank, because split keeps inner empty parts. "01,02#" takes the '#' branch. The substring after the '#' is "", its split gives [""], and the row ends in one blank blue ball with a 5 dp left margin. " , " gives two balls whose text is a single space. For the shengfucai types the same thing happens with green blocks. A blank block is even odder, since it shrinks to just its 4 dp padding. A null `haoma` throws from `split`, or from `indexOf` in `addHaoma`, while the constructor is still running.

The adapters are where this matters. `DrawNoticeAdapter` and `DrawNumHistroryAdapter` build a `DrawNumber` per row from whatever draw number the server sent. Pending draws probably arrive empty or null. A crash during binding, or a row of hollow balls, is much worse than a plain hint. So the feature I want has two parts: skip blank entries everywhere, and when nothing is left, show one placeholder text view instead of an empty row.

The natural place to put this is a single splitting helper that both drawing paths use. I'll give it a `List<String>` result that contains only the entries whose trimmed form is non-empty. It also returns an empty list for a null input, so the null case folds into the "nothing to draw" case. I keep each accepted entry as it stands rather than trimming it. That keeps the shown text of every entry that is drawn today exactly as it is, and only the blank ones disappear. Returning a list rather than filtering the array in place makes the "nothing left" test a simple `isEmpty()`. The loops then read naturally as for-each loops.

I considered a narrower fix that special-cases the empty string before splitting. That handles "" but not "01,,05", "01,02#", or a string of spaces. It also would have to be repeated in three places: the shengfucai path, the red side, and the blue side. One helper covers all of them the same way.

For the placeholder I add a second small helper that creates a centred `TextView` with the text "等待开奖" and adds it with wrap-content params and centre gravity. I make it grey rather than white. Every existing view sets `Color.WHITE` because it sits on a coloured ball or block drawable, while the placeholder has no background, and white text would probably vanish on the row. The text becomes a private constant next to the fields. The file has no string resource for it, and its comments are already in Chinese, so a literal fits its style. Both drawing methods call `removeAllViews()` before anything else, so the placeholder always replaces the previous contents of a reused container and never adds to them.

In `addShengFuCaiNum`, the split result becomes the filtered list. If the list is empty, the method shows the placeholder and returns before building the block params. Otherwise it loops over the list with the same `getBtn(..., R.drawable.corners_shape_green_bg, false)` call and the same `redBallParams` as today.

In `addHaoma`, `blueBallIndex` is computed as -1 when `haoma` is null. The method then falls into the no-'#' branch, where the helper yields an empty list and the placeholder appears. With a '#', I filter both sides first. Only if both are empty does it show the placeholder. Otherwise it draws the red list and then the blue list. The first blue ball keeps `blueBallParams` with its 5 dp `leftMargin`, and later ones keep `redBallParams`, decided by `i == 0` over the filtered list. One consequence: if the first blue entry was blank, the first real blue number now takes the margin, which is the sensible place for the gap. A string like "#07" still draws a single blue ball with the margin and no red balls. Today it draws a blank red ball first.

Examples under the present lines and the new ones. "01,05,12#07,09" gives three red balls, then 07 on a blue ball with the 5 dp left margin, then 09 with no gap, in both versions. "01,02#" gives two red balls and a blank blue ball today, and two red balls and nothing else afterwards. "" gives one empty red ball today and the grey "等待开奖" text afterwards, and the same holds for null, where today it throws. For a shengfucai type, "3,1,,0" gives four blocks with a blank third one today and three blocks afterwards.

One case deliberately stays as it is: `lotteryId` 0 with `playType` 0. The constructor's `switch` never calls either method there, so the container is neither cleared nor given a placeholder. `DrawDetail` passes its real `lotteryId` with `playType` 0, so it goes through the `lotteryId` cases and is unaffected by that branch. Turning "no play type" into a placeholder would be a different decision about unknown lottery types, not about missing numbers. The constructor signature stays the same, so all three call sites compile and behave as before for well-formed strings.

The header comment needs to describe the skipping and the placeholder. So does the comment inside the no-'#' branch, which currently says an empty string yields a blank ball; that would no longer be true. The example comment in `addHaoma` gains a sentence about blank entries, and the clearing comment in `addShengFuCaiNum` mentions that a string with no numbers gets the placeholder. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports go in as a separate group after the existing ones.

A test should pin down the following on a fresh `LinearLayout`. "01,05,12#07,09" gives five children, and the fourth has a 5 dp `leftMargin`. "01,02#" gives exactly two children. "", " , " and null each give a single child whose text is "等待开奖". "01,,05" gives two children with texts "01" and "05". A shengfucai id with "3,1,,0" gives three children. A container that already has children ends up with only the placeholder after an empty string. A container given `lotteryId` 0 and `playType` 0 keeps its old children.

@@ -2,8 +2,9 @@
  * Fills a LinearLayout with one view per number parsed from a comma-separated string, all from the
  * constructor. For lotteryId 102, 103, 106 or 107, or lotteryId 0 with playType 30001 to 30004,
  * numbers become padded blocks on corners_shape_green_bg. Any other lotteryId, or lotteryId 0 with
- * another non-zero playType, gets 36 dp ball views. With lotteryId 0 and playType 0 nothing is
- * drawn and the container is not cleared.
+ * another non-zero playType, gets 36 dp ball views. Blank entries are skipped, and when the string
+ * is null or holds no number at all a single grey placeholder text is shown instead of empty views.
+ * With lotteryId 0 and playType 0 nothing is drawn and the container is not cleared.
  */
 package com.pelrorex.rainbow.drawlayout;
 
@@ -17,7 +18,15 @@
 import com.pelrorex.rainbow.R;
 import com.yuanyuan.commons.utils.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawNumber {
+
+    /**
+     * 没有开奖号码时显示的提示
+     */
+    private static final String PLACEHOLDER_TEXT = "等待开奖";
 
     Context mContext;
     LinearLayout ll_number;
@@ -58,10 +67,14 @@
      */
     private void addShengFuCaiNum(String haoma) {
         // Clears first so a reused container shows only this string; blocks wrap their text and
-        // sit 5 dp apart through rightMargin.
+        // sit 5 dp apart through rightMargin. A string without any number shows the placeholder.
         ll_number.removeAllViews();
 
-        String[] redShengFuCai = haoma.split(",");
+        List<String> redShengFuCai = splitNumbers(haoma);
+        if (redShengFuCai.isEmpty()) {
+            showPlaceholder();
+            return;
+        }
 
 
         LayoutParams redBallParams = new LayoutParams(
@@ -69,8 +82,8 @@
         redBallParams.gravity = Gravity.CENTER;
         redBallParams.rightMargin = DensityUtils.dp2px(mContext, 5);
 
-        for (int i = 0; i < redShengFuCai.length; i++) {
-            ll_number.addView(getBtn(redShengFuCai[i], R.drawable.corners_shape_green_bg, false), redBallParams);
+        for (String num : redShengFuCai) {
+            ll_number.addView(getBtn(num, R.drawable.corners_shape_green_bg, false), redBallParams);
         }
 
     }
@@ -81,8 +94,9 @@
 
         // A '#' splits ic_red_ball numbers from ic_blue_ball ones. Example: "01,05,12#07,09" gives
         // three red-ball views, then 07 on a blue ball set 5 dp off by leftMargin, then 09 using
-        // the red params with no gap.
-        int blueBallIndex = haoma.indexOf("#");
+        // the red params with no gap. Blank entries on either side are skipped, so "01,,05#" gives
+        // two red balls and no blue one; if neither side holds a number the placeholder is shown.
+        int blueBallIndex = haoma == null ? -1 : haoma.indexOf("#");
         int mWidth = DensityUtils.dp2px(mContext, 36);
         LayoutParams redBallParams = new LayoutParams(mWidth, mWidth);
         redBallParams.gravity = Gravity.CENTER;
@@ -90,40 +104,77 @@
 
         if (blueBallIndex != -1) {
 
-            String redNums[] = haoma.substring(0, blueBallIndex)
-                    .split(",");
-            for (int i = 0; i < redNums.length; i++) {
-                ll_number.addView(
-                        getBtn(redNums[i], R.mipmap.ic_red_ball, true), redBallParams);
+            List<String> redNums = splitNumbers(haoma.substring(0, blueBallIndex));
+            List<String> blueNums = splitNumbers(haoma.substring(blueBallIndex + 1));
+            if (redNums.isEmpty() && blueNums.isEmpty()) {
+                showPlaceholder();
+                return;
             }
 
-            String blueNums[] = haoma.substring(blueBallIndex + 1)
-                    .split(",");
+            for (String num : redNums) {
+                ll_number.addView(
+                        getBtn(num, R.mipmap.ic_red_ball, true), redBallParams);
+            }
 
             LayoutParams blueBallParams = new LayoutParams(mWidth, mWidth);
             blueBallParams.gravity = Gravity.CENTER;
             blueBallParams.leftMargin = DensityUtils.dp2px(mContext, 5);
 
-            for (int i = 0; i < blueNums.length; i++) {
+            for (int i = 0; i < blueNums.size(); i++) {
                 if (i == 0) {
                     ll_number.addView(
-                            getBtn(blueNums[i], R.mipmap.ic_blue_ball, true), blueBallParams);
+                            getBtn(blueNums.get(i), R.mipmap.ic_blue_ball, true), blueBallParams);
                 } else {
                     ll_number.addView(
-                            getBtn(blueNums[i], R.mipmap.ic_blue_ball, true), redBallParams);
+                            getBtn(blueNums.get(i), R.mipmap.ic_blue_ball, true), redBallParams);
                 }
 
             }
         } else {
-            // Without '#' every number uses ic_red_ball. String.split drops trailing empty parts,
-            // but an empty string still yields one empty element and so one blank ball.
-            String nums[] = haoma.split(",");
-            for (int i = 0; i < nums.length; i++) {
+            // Without '#' every number uses ic_red_ball. Blank entries are skipped, and a null or
+            // blank string shows the placeholder instead of an empty ball.
+            List<String> nums = splitNumbers(haoma);
+            if (nums.isEmpty()) {
+                showPlaceholder();
+                return;
+            }
+            for (String num : nums) {
                 ll_number.addView(
-                        getBtn(nums[i], R.mipmap.ic_red_ball, true), redBallParams);
+                        getBtn(num, R.mipmap.ic_red_ball, true), redBallParams);
             }
         }
 
+    }
+
+    /**
+     * 按逗号拆分号码，跳过空白项
+     */
+    private List<String> splitNumbers(String haoma) {
+        List<String> nums = new ArrayList<String>();
+        if (haoma == null) {
+            return nums;
+        }
+        for (String num : haoma.split(",")) {
+            if (num.trim().length() > 0) {
+                nums.add(num);
+            }
+        }
+        return nums;
+    }
+
+    /**
+     * 没有开奖号码时显示提示文字
+     */
+    private void showPlaceholder() {
+        TextView placeholder = new TextView(mContext);
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setText(PLACEHOLDER_TEXT);
+        placeholder.setTextColor(Color.GRAY);
+
+        LayoutParams params = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        ll_number.addView(placeholder, params);
     }
 
     private TextView getBtn(String text, int bgDraw, boolean isRedBall) {
